The privacy dialog starts its confirm countdown as soon as a document is requested, whether or not anything has appeared. On a slow connection most of the reading time passes over a blank page. If the page fails to load, the button still unlocks. The count also keeps running while the activity is paused.

The countdown should cover only time in which the document can be read. It should hold at its starting value until the page has loaded, stop while the activity is paused and carry on afterwards. A document that fails to load should be requested again automatically.

The countdown is there so that a user has a few seconds with each document before confirming it. As written, it measures something else. init clears any pending tick and calls onRefresh at once, and from then on the nested handler ticks through its delayed message. Nothing in that chain knows about the page.

The WebView client in loadWeb shows the same gap from the other side. It overrides only shouldOverrideUrlLoading, so followed links stay in the view, but no one listens for a page finishing or failing. The load and the count start together and never meet again.

Take a document that needs four seconds to load. By the trace on onRefresh, the first call shows 5 and the ticks at one to four seconds show 4 down to 1. The page therefore appears as the label reaches 1, and the tick at five seconds sets the final label. The reader gets about one second. With the new code the label stands at 6 while the page loads, drops to 5 when it finishes at four seconds, and reaches the final label at nine seconds. The five seconds are kept and now fall on a visible page.

With no network the present result is worse: after five seconds the final label appears over whatever error the WebView shows. Under the new code the label stays at 6, and the page is requested again three seconds after each failure. Once a request succeeds, the normal count follows.

I need three pieces of state: whether the current document is ready, whether its last load failed, and whether the activity is in the foreground. loadWeb resets the first two. For any type other than 5 no page is requested, so there is nothing to wait for, and I mark the document ready straight away. That way init still starts the count immediately for those types, as it does today.

init then has two jobs. It shows the starting value at once, which matters on the switch to the second document, because the button must lose its final label before the new page arrives. It calls onRefresh only when the document is already ready and the activity is resumed. Otherwise the page-finished callback makes that first call. Page callbacks are delivered on the main thread after the current call returns, so a loadWeb followed directly by init cannot have its page finish in between.

One alternative is to leave the count alone and simply make it longer. That still guesses at the network, penalises fast connections and does nothing about failures. Another is a retry button, but it needs a new label and a string resource, and this dialog already has a handler that can send a delayed message. An automatic reload needs no new text, and I would rather not overload the confirm button with a second meaning.

For failures I override the onReceivedError overload that takes an error code. The newer overload forwards to it by default, and only for the main frame, so a missing image inside the document does not count as a failed document. A server answer such as 404 or 500 does not arrive there, because the WebView regards that page as loaded. onReceivedHttpError covers it, and that callback needs its own main-frame check since it fires for every resource. It exists from API 23; on older devices such an answer still counts as a loaded page.

Order matters after a failure, because the WebView also reports the page as finished once its error page is up. The finished handler therefore returns when the failed flag is set, and the flag is cleared only by the next loadWeb. It also returns when the document is already ready. Since a followed link loads in the same view, its finish would otherwise run onRefresh again and take an extra second off the count. The failure handler ignores errors after readiness for a similar reason: a broken link inside a document that has been shown should not throw the reader back to the beginning.

One imprecision remains. If a load is replaced by another, for instance when a redirect passes through shouldOverrideUrlLoading, the WebView may report the abandoned one as finished, and the count can then start slightly early. Comparing addresses would close that, but redirects and normalised addresses could make the comparison fail for good and leave the button locked. Starting a moment early is the smaller fault, so I accept it.

For pausing I use onPause and onResume and not window focus. The dialog has its own window, so the activity loses focus precisely while the document is being read. onPause drops every queued message, both ticks and reloads. onResume reloads the page if it had failed, and otherwise schedules the next tick through refresh, a full second later. Calling onRefresh there directly would take a second off at each return, and quick switching would shorten the wait. If the count pauses at 3 for a minute, today it runs out in the background; now it shows 3 on return, 2 a second later, and the final label after three seconds. A page that finishes while paused is only marked ready, so its first tick comes one second after the return.

Subclasses need some care. SplashActivity2 extends this activity, overrides onDestroy and declares an onRefresh of its own. The state and helpers I add are private, and so are the new constants, so they cannot clash with names there. init, loadWeb, refresh and onRefresh keep their signatures. If SplashActivity2 overrides onResume or onPause, it has to call super, which the platform demands anyway. It is still worth checking that it does not depend on init ticking before the page is in.

The label text moves into one helper, because the waiting state and the running count must use the same wording around the number. The confirm listener probably recognises an unlocked button by its final label, and the waiting label is an ordinary countdown label, so it should count as locked without any change there. The comments about when the chain starts need correcting too, including the trace on onRefresh.

Tests should drive the client callbacks directly. After loadWeb with type 5 and init, time stays 6 until the page finishes, then goes to 5. An error followed by a finish leaves it at 6 and queues one reload. A finish or an error after readiness changes nothing. A pause at 3 leaves no messages queued, and a resume gives 2 after one second. A type other than 5 counts at once. Finally, switching to the second document should return the label to 6 immediately and hold it there until that page has loaded.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that displays two web documents in turn, the protocol page and then the
  * privacy page, and unlocks its confirm button only after a countdown. When the window gains focus
  * and the "set_read" preference is 0, it sets stage 5 and opens the dialog. init resets the count
- * and starts a chain of delayed messages through the nested handler, which calls onRefresh about
- * once a second until the count reaches zero. Confirming the first page switches webType and
+ * and locks the button. Once the document has loaded, a chain of delayed messages through the
+ * nested handler calls onRefresh about once a second until the count reaches zero. The chain stops
+ * while the activity is paused, and a document that fails to load is requested again after a short
+ * delay. Confirming the first page switches webType and
  * restarts the countdown. Confirming the second page records acceptance and notifies the callback,
  * while any other dismissal logs the user out.
  */
@@ -17,6 +19,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -52,17 +56,47 @@
      */
     private val mHandler: SytaTecAdapter? = SytaTecAdapter(this)
     var time = 6
+    /**
+     * True once the current document can be read. The countdown runs only while this is set.
+     */
+    private var pageReady = false
+    /**
+     * True from a failed load until loadWeb requests the document again.
+     */
+    private var pageFailed = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     /**
      * Every call re-applies the settings and client, but only type 5 loads a page. The client
-     * keeps followed links inside this WebView.
+     * keeps followed links inside this WebView and reports when the page has loaded or failed.
+     * Other types have no page to wait for and count as ready at once.
      */
     fun loadWeb(type: Int) {
+        pageReady = type != 5
+        pageFailed = false
         webView!!.settings.setJavaScriptEnabled(true)
         webView!!.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onDocumentFinished()
+            }
+
+            // The newer overload forwards to this one, and only for the main frame.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onDocumentFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame) {
+                    onDocumentFailed()
+                }
             }
         })
         webView!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -161,7 +195,8 @@
     }
 
     /**
-     * Trace: init sets time to 6, and this first call shows 5. Ticks at 1 to 4 s show 4 down to 1.
+     * Trace: init sets time to 6 and shows it. The first call, made once the document has loaded,
+     * shows 5. Counted from that call, ticks at 1 to 4 s show 4 down to 1.
      * The tick at 5 s reaches 0, sets the final label and schedules nothing more.
      */
     fun onRefresh() {
@@ -177,8 +212,7 @@
                 }
                 return
             }
-            val s = resources.getString(R.string.main_privacy_tip3)
-            ok!!.text = s + time + resources.getString(R.string.main_privacy_tip4)
+            showCountdown()
             refresh()
         }
     }
@@ -222,8 +256,63 @@
         // Removing the pending tick first keeps a restart from running two chains, which would
         // count down twice per second.
         mHandler?.removeMessages(0)
-        onRefresh()
+        showCountdown()
+        // While the document is still loading, onDocumentFinished makes the first call instead.
+        if (pageReady && inForeground) {
+            onRefresh()
+        }
         isFinish = false
+    }
+
+    private fun showCountdown() {
+        val s = resources.getString(R.string.main_privacy_tip3)
+        ok?.text = s + time + resources.getString(R.string.main_privacy_tip4)
+    }
+
+    /**
+     * The WebView also reports a finished page after a failed load and after a followed link.
+     * Neither may start the countdown.
+     */
+    private fun onDocumentFinished() {
+        if (pageReady || pageFailed) {
+            return
+        }
+        pageReady = true
+        mHandler?.removeMessages(0)
+        if (inForeground) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Errors after the document was shown come from followed links and are ignored.
+     */
+    private fun onDocumentFailed() {
+        if (pageReady) {
+            return
+        }
+        pageFailed = true
+        mHandler?.removeMessages(MSG_RELOAD)
+        if (inForeground) {
+            mHandler?.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (pageFailed) {
+            loadWeb(stage)
+        } else if (pageReady && time > 0) {
+            // Waits a full second, so that pausing and resuming cannot shorten the countdown.
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        mHandler?.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     fun refresh() {
@@ -247,6 +336,9 @@
                 0 -> if (activity != null) {
                     activity.onRefresh()
                 }
+                MSG_RELOAD -> if (activity != null) {
+                    activity.loadWeb(activity.stage)
+                }
             }
         }
 
@@ -260,5 +352,15 @@
          * Equals the literal 0 passed to sendEmptyMessageDelayed and removeMessages.
          */
         const val MSG_REFRESH = 0
+
+        /**
+         * Requests the current document again after a failed load.
+         */
+        private const val MSG_RELOAD = 1
+
+        /**
+         * Milliseconds between a failed load and the next attempt.
+         */
+        private const val RELOAD_DELAY = 3000L
     }
 }
